The slider and arc knob dialogs turn the mode slider's rounded value straight into an index into the three mode labels. Unlike the number picker dialog, they never set that slider's range in code; they trust the layout. If a layout ever gives a range other than 0 to 2, nothing fails until a user drags the slider to a bad position. Then the label formatter dies with a bare index error, or a position outside the modes is silently accepted. Each dialog should check this when it opens and fail with a message that names the dialog and the range it actually found.

All three dialog styles attach the same label formatter to their mode slider: the slider value is rounded and used directly as an index into modeLabels, which has three entries. The number picker dialog calls setValueFrom(0) and setValueTo(modeLabels.length - 1) just before this, so there it holds by construction. The custom slider dialog and the arc knob dialog set nothing. A comment in the custom slider dialog even says the layout must give exactly the positions 0, 1 and 2 for the labels to resolve. That requirement is written down but never checked.

Suppose a layout says valueTo 3. The dialog opens normally and the user works with it until they drag the mode slider to the far end. The floating label then asks the formatter for modeLabels[3]. That throws an ArrayIndexOutOfBoundsException from deep inside the Material slider's drawing code. Its message says only "length=3; index=3", with nothing tying it to the mode slider or to the layout. If valueFrom were below 0, a negative rounded value would fail the same way. The failure belongs to the dialog's configuration, yet it shows up late and far from its cause.

I want the contract checked once, at the moment each dialog wires up its mode slider, before the formatter is installed and before dialog.show(). If the check fails, it throws an IllegalStateException that names the dialog and states the expected and actual ranges.

The check lives in a small private static helper next to the mode constants. It takes the slider, the labels and a short description of the dialog. It compares getValueFrom() with MODE_NORMAL and getValueTo() with modeLabels.length - 1. Deriving the upper bound from the labels array keeps the check true if a mode is ever added alongside a new label.

I deliberately do not check the step size. Within a 0 to 2 range, Math.round always yields 0, 1 or 2, whatever the step. Rejecting a continuous slider would turn a purely cosmetic difference into a crash. The helper checks exactly what the indexing needs and nothing more.

I could instead set the range in code in the two knob dialogs, as the number picker dialog does. That would silently override whatever the layout declares and hide a layout mistake rather than surface it, which is not the goal here. I could also make the formatter clamp or fall back to the raw number. That keeps the app alive but leaves mode[0] at a value no case handles, so confirm would add whatever points were last set. A clear failure at open time is the more honest behaviour.

The number picker dialog gets the same call for consistency. Its range is set a few lines earlier, so the check always passes there. It also documents that the formatter's index relies on that range, and the existing comment is extended to say so. The test that opens this dialog directly with a null number view keeps working, since 0 and 2 match the three labels. In the custom slider dialog, the comment stating the layout requirement is reworded to say the requirement is now checked.

Two examples. A layout with valueFrom 0 and valueTo 2 behaves exactly as today, because the check passes and nothing else changes. A layout with valueTo 3 currently opens fine and fails only on a drag to position 3, with the bare index error. With the check, opening the arc knob dialog throws "Mode slider of the arc knob dialog must run from 0 to 2 to match its 3 mode labels, but runs from 0.0 to 3.0". The only difference a caller can notice is with such a broken layout: the failure moves from the first drag to the moment the dialog opens. showEditDialog from the main activity is unaffected while the layouts are correct. A test should pin both cases: a correct range opens normally, and a widened range throws with that message.

@@ -56,6 +56,23 @@
      */
     public interface OnCardsUpdatedListener {
         void onCardsUpdated();
+    }
+
+    /**
+     * Checks that a mode slider covers exactly one position per mode label, so every rounded value
+     * is a valid index into the labels and a known mode. Fails when the dialog is set up, with a
+     * message naming the dialog and the actual range, instead of an index error from inside the
+     * label formatter once the user drags the slider.
+     */
+    private static void requireModeSliderRange(Slider modeSlider, String[] modeLabels, String dialogName) {
+        float from = modeSlider.getValueFrom();
+        float to = modeSlider.getValueTo();
+        int expectedTo = modeLabels.length - 1;
+        if (from != MODE_NORMAL || to != expectedTo) {
+            throw new IllegalStateException("Mode slider of the " + dialogName + " must run from "
+                    + MODE_NORMAL + " to " + expectedTo + " to match its " + modeLabels.length
+                    + " mode labels, but runs from " + from + " to " + to);
+        }
     }
 
     public static void showEditDialog(Activity activity, CardItem card, TextView numberView, CardManager cardManager, OnCardsUpdatedListener listener)
@@ -164,7 +181,8 @@
         modeSlider.setLabelBehavior(LabelFormatter.LABEL_FLOATING);
 
         // The label formatter rounds the slider value and uses it as an index, so it relies on the
-        // 0 to 2 range set just above.
+        // 0 to 2 range set just above, which the check below confirms.
+        requireModeSliderRange(modeSlider, modeLabels, "number picker dialog");
         modeSlider.setLabelFormatter(value -> modeLabels[Math.round(value)]);
 
         modeSlider.addOnChangeListener((slider, value, fromUser) -> {
@@ -306,7 +324,9 @@
                 activity.getString(R.string.street),
         };
         // The mode slider's range is not set in code, so its layout must give exactly the
-        // positions 0, 1 and 2 for these labels to resolve.
+        // positions 0, 1 and 2 for these labels to resolve; a layout that does not fails here
+        // with a message naming the range it found.
+        requireModeSliderRange(modeSlider, modeLabels, "slider dialog");
         modeSlider.setLabelFormatter(value -> modeLabels[Math.round(value)]);
 
         modeSlider.addOnChangeListener((slider, value, fromUser) -> {
@@ -405,6 +425,8 @@
                 activity.getString(R.string.plusMinus1000),
                 activity.getString(R.string.street),
         };
+        // As in the slider dialog, the range comes from the layout and must match the labels.
+        requireModeSliderRange(modeSlider, modeLabels, "arc knob dialog");
         modeSlider.setLabelFormatter(value -> modeLabels[Math.round(value)]);
 
         // The fixed modes lock the bar against touch and dim it to 0.4; free input unlocks it at
